Opening the serial link is fragile today. A settings string with fewer than four fields, a non-numeric value or stray spaces makes open throw an exception when it should report failure. If the wrapper is created but applying the line settings fails, the half-open device and the ModuleChannel preparation are left behind. Opening again while a port is already held abandons the old one. open should reject malformed settings by returning false, tolerate whitespace around fields, and never leave the device or the channel claimed after it fails or before it reopens.

open splits its parameter on colons and reads four positions straight away: the baud rate from params[0], parity from params[1], data bits from params[2] and stop bits from params[3]. Nothing checks that four fields exist. params[3] is indexed directly, so a short string such as "9600:N:8" throws ArrayIndexOutOfBoundsException. A value such as "abc:N:8:1" throws NumberFormatException. Both escape a method whose boolean result says it is meant to report failure itself. The only exceptions caught are SecurityException and IOException from the device work.

The try block has a second problem. It assigns serial, calls prepareSerial on the ModuleChannel instance, and then calls setOption. If setOption throws IOException, the catch returns false, but serial stays non-null and the channel stays prepared. read, write and clear_input then work against a port whose line settings were never applied, and the channel is only released if someone happens to call close. A caller that sees false has no reason to call close.

The third problem is a second open on a live link. It overwrites serial with a fresh wrapper and calls prepareSerial again. The earlier wrapper is never closed, and the prepare/release calls to ModuleChannel no longer pair up. The single releaseSerial in a later close answers two prepareSerial calls. This pairing probably matters, since the class exists partly to tell the channel when the port is taken and released.

I want open to work in two phases. First it parses and validates the whole parameter without touching anything. Only when the settings are usable does it claim the device, and if any later step fails it hands back exactly what it has claimed. Validating before claiming means a typo in the settings no longer disturbs a port that is already open. The early returns come before close() is called.

For parsing I pull the numeric conversion into a small static helper. It trims the field and returns -1 for anything that is not a non-negative decimal number, catching NumberFormatException instead of letting it out. open then checks the three numeric fields against zero once. Negative values were never meaningful here, and treating them like unparsable text keeps the rule to one line. I keep the accepted range otherwise as it is: a baud rate or data-bit count of 0 still reaches setOption, and the stop-bit rule stays exactly as the existing comment describes it. A 0 is raised to 1 and other values pass through. That comment stays true, so it stays.

The parity branch moves into a second helper with the same comparisons, applied to the trimmed field. "E", "EVEN", "O" and "ODD" still match case-insensitively, and everything else still falls back to PARITY_NONE. I deliberately do not start rejecting unknown parity letters. Callers may rely on the lenient default today, and the task is about malformed structure, not about narrowing the vocabulary. A field count constant replaces the bare 4 in the length check. Extra fields beyond the fourth are still ignored, as they are now.

For cleanup I could copy close's body into the catch, but the failure path differs in one respect. If the Serial constructor itself throws, prepareSerial was never called, so calling releaseSerial would unbalance the channel the other way. I therefore factor the teardown into a private helper that takes whether the channel was prepared. It detaches the field first, closes the wrapper if there was one, and releases the channel only when told to. open sets a local flag right after prepareSerial returns and passes it from the catch. close keeps its null check and calls the helper with true. Now that failures clean up after themselves, a non-null serial only ever exists after a complete open, so the channel was always prepared in that case. close used to call serial.close() before nulling the field, and the helper nulls first. That makes no difference to callers, because serial.close() is already called outside any try in close and so declares nothing checked.

Reopening is handled by calling close() after validation and before creating the new wrapper. This uses the existing public path, so a second open on a live link releases the old wrapper and the channel preparation before preparing again. On a link that is not open, close returns immediately as before. I prefer this to refusing the second open. Callers that reopen with new settings probably expect the new settings to win, and refusing would change what they get back today.

Some examples. With "9600:N:8:1" the current code opens at 9600, no parity, 8 data bits, 1 stop bit and returns true, and the new code does the same. With "9600:N:8" the current code throws ArrayIndexOutOfBoundsException, and the new code returns false and leaves any existing port untouched. With "9600:E :8 :1", typed with spaces, the current code throws NumberFormatException on "8 ". With only the parity field padded, the current code would silently choose PARITY_NONE because "E " matches nothing. The new code trims both fields and opens with even parity and 8 data bits. With "9600:N:8:-1" the current code passes -1 to setOption, and the new code returns false.

The header comment describes open as creating the wrapper, preparing the channel and applying settings, and says nothing about failures. It needs to state that malformed parameters are rejected before the device is touched, that a held port is closed first, and that a failed open gives back what it took. Its sentence about close nulling the field, and about read, write and clear_input returning 0 afterwards, is still accurate and stays.

Edge cases to keep in mind: an empty string splits into one field and is rejected by the length check. A string with empty middle fields such as "9600::8:1" still has four fields, its empty parity maps to NONE as today, and an empty numeric field becomes -1 and is rejected. A SecurityException from the constructor leaves serial null, and the helper skips both the close and the release.

A test should pin down that a short or non-numeric parameter returns false without throwing, and that surrounding spaces are accepted. With a stubbed channel it should count prepareSerial and releaseSerial, check that they balance after a failed setOption, after a constructor failure and after two consecutive opens followed by close, and check that read returns 0 after a failed open.

@@ -1,8 +1,11 @@
 /*
  * Drives a fixed serial device file through the Serial wrapper and tells ModuleChannel when the
- * port is taken and released. open creates the wrapper, calls prepareSerial and then applies the
- * line settings. close undoes this and nulls the field, so read, write and clear_input do nothing
- * and return 0 until the next open.
+ * port is taken and released. open checks the "baudrate:parity:databit:stopbit" parameter first
+ * and returns false without touching the device when it is malformed. It then closes any port it
+ * still holds, creates the wrapper, calls prepareSerial and applies the line settings; if any of
+ * these steps fails, whatever was already taken is given back before it returns false. close
+ * undoes this and nulls the field, so read, write and clear_input do nothing and return 0 until
+ * the next open.
  */
 package com.ralvoro.port.reader;
 
@@ -15,6 +18,7 @@
 public class SerialLink extends Link {
 
 	private static final File DEVICE_FILE = new File("/dev/ttyMT1");
+	private static final int FIELD_COUNT = 4;
 	private Serial serial = null;
 	@Override
 	public void clear_input() {
@@ -36,41 +40,52 @@
 			return;
 		}
 		
-		serial.close();
+		releasePort(true);
+	}
+
+	private void releasePort(boolean channelPrepared) {
+		Serial current = serial;
 		serial = null;
-		ModuleChannel iChannel = ModuleChannel.getInstance();
-		iChannel.releaseSerial();
+		if(current != null) {
+			current.close();
+		}
+		if(channelPrepared) {
+			ModuleChannel iChannel = ModuleChannel.getInstance();
+			iChannel.releaseSerial();
+		}
 	}
 
 	@Override
 	public boolean open(String param) {
 		String[] params = param.split(":");
+		if(params.length < FIELD_COUNT) {
+			return false;
+		}
 		int baudrate, databit, stopbit, parity;
-		baudrate = Integer.parseInt(params[0]);
-		databit = Integer.parseInt(params[2]);
-		stopbit = Integer.parseInt(params[3]);
+		baudrate = parseField(params[0]);
+		databit = parseField(params[2]);
+		stopbit = parseField(params[3]);
+		if(baudrate < 0 || databit < 0 || stopbit < 0) {
+			return false;
+		}
 		// A stop-bit count of 0 is raised to 1 and other values pass through unchanged, unlike
 		// DeviceLink, which maps them to 2 or 0.
 		if(stopbit == 0) {
 			stopbit = 1;
 		}
-		if(params[1].equalsIgnoreCase("E") || params[1].equalsIgnoreCase("EVEN")) {
-			parity = Serial.PARITY_EVEN;
-		}
-		else if(params[1].equalsIgnoreCase("O") || params[1].equalsIgnoreCase("ODD")) {
-			parity = Serial.PARITY_ODD;
-		}
-		else {
-			parity = Serial.PARITY_NONE;
-		}
+		parity = parseParity(params[1]);
 		
+		close();
+		boolean prepared = false;
 		try {
 			serial = new Serial(DEVICE_FILE);
 			ModuleChannel iChannel = ModuleChannel.getInstance();
 			iChannel.prepareSerial();
+			prepared = true;
 			serial.setOption(baudrate, parity, databit, stopbit);
 			return true;
 		} catch (SecurityException | IOException e) {
+			releasePort(prepared);
 			return false;
 		}
 	}
@@ -110,4 +125,24 @@
 		return null;
 	}
 
+	private static int parseField(String field) {
+		try {
+			int value = Integer.parseInt(field.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseParity(String field) {
+		String value = field.trim();
+		if(value.equalsIgnoreCase("E") || value.equalsIgnoreCase("EVEN")) {
+			return Serial.PARITY_EVEN;
+		}
+		if(value.equalsIgnoreCase("O") || value.equalsIgnoreCase("ODD")) {
+			return Serial.PARITY_ODD;
+		}
+		return Serial.PARITY_NONE;
+	}
+
 }
